On Mac, a BUTTON applies only a known FONT when it is created, and it deliberately leaves FG and BG alone. When an update is merged into an existing button, the platform check is skipped and the generic font-and-colour update runs on every platform. A button that is created and then updated can therefore end up looking different from one created directly from the updated markup. Updates on Mac should follow the creation rule: take a known FONT, fall back to the default font when FONT is missing or unknown, and never apply colours.

Today createPeer splits on BrowserDetect.isMac. Off Mac it calls setFontAndColors(peer). On Mac it applies FONT only when the name is a key in fonts, and it never applies FG or BG. The comment there states this as intended, and the skip list in the loop keeps FONT, FG and BG out of the generic constraint handling so this block decides alone.

isUpdatable has no such split. It calls updateFontAndColors(update, peer) on every platform. That is the update counterpart of setFontAndColors, the very call createPeer avoids on Mac, so on Mac it probably applies the update's colours and whatever it does with an unknown font name. In either case the Mac rule no longer holds once a document is updated instead of rebuilt. The problem is the asymmetry between the two paths. What updateFontAndColors does inside is secondary, because the creation path has already decided the Mac behaviour and the update path ignores that decision.

The fix gives isUpdatable the same branch. Off Mac nothing changes, and updateFontAndColors is still called exactly as now. On Mac the update copies FONT over, re-applies the font when FONT changed, and leaves FG and BG out of it, both on the peer and in the node's attributes. That matches createPeer, which never reads them on Mac either.

The font rule should live in one place so both paths cannot drift apart again. I move the body of the Mac block into a private applyMacFont. It reads this node's own FONT and, if the name is in fonts, sets that font. Otherwise it sets a null font, so the button has no font of its own and shows the default. On a fresh peer, as in createPeer, setting null is the state the button already has, so creation keeps today's behaviour: a known name is applied and an unknown one keeps the default. On update this matters. A button that had a known font and then receives an unknown or missing one must lose the old font. Merely skipping the setFont call, as the creation block does, would leave the stale font in place.

Copying FONT on update raises a question: what does a missing FONT mean? The file already answers it for LABEL and ENABLED. A missing LABEL becomes "" on the update node, and a missing ENABLED becomes "false" on both nodes. I follow the LABEL convention, so a missing FONT counts as "". An empty name is never a font-table key, so applyMacFont treats it as unknown and falls back to the default font. This also lets me avoid writing null into the node's attributes, which setAttribute probably cannot store if it is backed by Properties.

The LABEL code in isUpdatable already has the shape I need for FONT. It fills the missing value with a default, compares, copies the value to this node when it differs, and only then touches the peer. Its second null test is dead, because the line before has just replaced a null with "". I pull that shape into a private takeAttribute(update, key, missing) that returns whether this node's value changed. Then I use it for both LABEL and the Mac FONT. For LABEL the outcome is identical. A missing label still becomes "" on the update and clears the text, an equal label leaves the peer alone, and a label absent on this node compares unequal to the update's value and gets set. The dead check simply disappears.

I considered having isUpdatable copy FG and BG into the node on Mac without applying them, to keep the attributes mirrored. No code in these paths reads them on Mac, and createPeer does not touch them there either. Leaving them alone is the closer match to creation and avoids inventing a "missing colour" convention. I also considered only wrapping updateFontAndColors in an isMac check and doing nothing on Mac. A FONT change would then never reach a Mac button, which is a regression in its own right.

First example, on Mac: a button is created with FONT set to a name that is in fonts and with FG set. Creation applies that font and ignores FG. An update then arrives with FONT naming something not in fonts and with a different FG. Today updateFontAndColors runs and probably applies the new FG, so the button now shows a colour it would never get at creation. With the new lines, takeAttribute sees the FONT strings differ and copies the new name, applyMacFont finds it missing from fonts and sets a null font, and FG is not applied. The result is the default font and no colour, exactly what createPeer would produce from the updated markup.

Second example, on Mac: the button has no FONT and the update has none either. The update's FONT becomes "", this node's FONT is null, so they differ. The node then gets FONT="", and applyMacFont sets a null font, which leaves the button unchanged. A second identical update compares "" with "" and leaves the peer alone. Off Mac the branch is never entered, so no FONT="" is ever written there.

One knock-on effect remains. On Mac the node may now carry FONT="". If destroyPeer and createPeer run again later, the creation block treats "" as an unknown name and keeps the default font, which is consistent. The class javadoc and the creation comment should both state that the Mac rule covers creation and updates.

A test should run on the Mac path, probably by setting BrowserDetect.isMac if the field can be set. It should pin down four things. A known FONT on update is applied. An unknown or missing FONT after a known one resets the peer's font to null. FG and BG on an update change neither the peer's colours nor the node's attributes. Off the Mac path, updateFontAndColors behaves as before. For LABEL, the test should check that a missing label clears the text and an unchanged label does not call setLabel.

@@ -5,6 +5,9 @@
 
 /**
  * Node for the BUTTON element, backed by an OKButton.
+ * <p>
+ * On Mac the button only ever takes a known FONT and never its FG or BG colours, both when the
+ * peer is created and when an update is merged in.
  */
 public class OKMLNodeButton
     extends OKMLNode
@@ -80,11 +83,9 @@
             }
         }
         // On Mac only a known FONT is applied and the colours are left alone. An unknown font name
-        // keeps the default font.
+        // keeps the default font. isUpdatable() follows the same rule.
         if (BrowserDetect.isMac) {
-            if (isKey("FONT") && fonts.containsKey(getAttribute("FONT"))) {
-                peer.setFont((Font)fonts.get(getAttribute("FONT")));
-            }
+            applyMacFont();
         } else {
             setFontAndColors(peer);
         }
@@ -93,25 +94,58 @@
     }
 
 
+    /**
+     * Applies FONT the Mac way: a name found in the font table sets that font, while a missing,
+     * empty or unknown name leaves the button without a font of its own, so the default font
+     * shows. Colours are never touched here.
+     */
+    private void applyMacFont()
+    {
+        Font font = null;
+        if (isKey("FONT") && fonts.containsKey(getAttribute("FONT"))) {
+            font = (Font)fonts.get(getAttribute("FONT"));
+        }
+        peer.setFont(font);
+    }
+
+
     boolean isUpdatable(OKMLNode update)
     {
         if (!updateStart(update)) return false;
         if (!updateChildren(update)) return false;
 
-        updateFontAndColors(update, peer);
+        // Font and colours follow the same platform rule as createPeer(). On Mac only FONT is taken
+        // over (a missing FONT counts as empty, i.e. the default font), and the colours are neither
+        // copied nor applied.
+        if (BrowserDetect.isMac) {
+            if (takeAttribute(update, "FONT", "")) applyMacFont();
+        } else {
+            updateFontAndColors(update, peer);
+        }
 
         // A missing ENABLED becomes "false" on both nodes and disables the button.
         setAttribute("ENABLED", Boolean.valueOf(update.getAttribute("ENABLED")).toString());
         update.setAttribute("ENABLED", getAttribute("ENABLED"));
         peer.enable(Boolean.valueOf(getAttribute("ENABLED")).booleanValue());
 
-        // A missing LABEL counts as empty, so the equals() below cannot throw and an absent label
-        // clears the text.
-        if (update.getAttribute("LABEL") == null) update.setAttribute("LABEL", "");
-        if (update.getAttribute("LABEL") == null || !update.getAttribute("LABEL").equals((getAttribute("LABEL")))) {
-            setAttribute("LABEL", update.getAttribute("LABEL"));
+        // A missing LABEL counts as empty, so an absent label clears the text.
+        if (takeAttribute(update, "LABEL", "")) {
             peer.setLabel(getAttribute("LABEL"));
         }
         return updateEnd(update);
     }
+
+
+    /**
+     * Copies one attribute from an update node into this node. A value missing from the update is
+     * first written to the update as the given default, so both nodes end up with the same value.
+     * Returns true only when this node's value changed, so the caller touches the peer only then.
+     */
+    private boolean takeAttribute(OKMLNode update, String key, String missing)
+    {
+        if (update.getAttribute(key) == null) update.setAttribute(key, missing);
+        if (update.getAttribute(key).equals(getAttribute(key))) return false;
+        setAttribute(key, update.getAttribute(key));
+        return true;
+    }
 }
